The rate-us dialog code in the ads bridge repeats itself. The store page intent is built twice, once for the market scheme and once for the web fallback. Each copy parses a URL from a prefix plus the package name and sets the new-task flag by hand. The two dialog buttons are also built with the same four statements, and the current activity is read again for every view. This makes the dialog hard to read and easy to get out of step when one copy changes. The code should be simpler, with no change in behaviour.

ShowRateUs posts a runnable to the UI thread that builds a small dialog by hand: a vertical LinearLayout holding a TextView and two buttons. The first button, labelled "Rate", tries to open the store app through a market URL. If no app handles that scheme it falls back to a web store URL. Either way it then sends OnRateUsTrue to the Unity object named AdsManager and dismisses the dialog. The second button, "No, thanks", only dismisses. All of this sits inline in one anonymous Runnable, with an anonymous click listener nested inside it.

Two duplications make that body longer and harder to read than it needs to be. The first is the store launch. The market branch creates a Uri from "market://details?id=" plus GetContext().getPackageName(), wraps it in an ACTION_VIEW intent and sets FLAG_ACTIVITY_NEW_TASK. The catch branch does exactly the same with the web prefix. Only the URL prefix differs between the two. Someone who later changes the flags or the package lookup in one branch has to remember the other branch. The comment explaining why the flag is needed sits only above the first copy.

The second duplication is the buttons. Each one is created from currentActivity, given its label, given its listener and appended to ll. The two blocks are identical except for label, listener and variable name. The variables b1 and b2 are never used again after they are added to the layout, so they carry no information.

A smaller awkwardness is that the runnable reads the static currentActivity field separately for the dialog, the layout, the text view and each button. In practice these all return the same object. Even so, a single local makes that obvious and keeps the dialog and its views from appearing to depend on separate reads of a mutable static.

I plan three private static helpers. The first builds a store page intent from a URL prefix. It appends GetContext().getPackageName(), sets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and returns the intent. The second holds the try/catch: it launches the market intent through GetContext() and, on ActivityNotFoundException, launches the web intent instead. The third appends a labelled button with a listener to a LinearLayout. It creates the Button from layout.getContext(), which is the activity the layout was built with, so it needs no extra parameter. The rate listener then shrinks to the store call, the Unity message and the dismiss. The dialog code reads as a list of what the dialog contains.

I name the helpers in the same PascalCase as the rest of the class, since every method here already uses that style. I keep them private so the public static entry points Unity calls stay exactly as they are. Callers initialise with InitAdapterManager(activity, activity, new AdsManager()) and then call ShowRateUs with no arguments. Nothing about that contract moves.

Other designs are possible. One helper could take a boolean for web versus market, but a prefix parameter is simpler and keeps both literal URLs at the single call site where the fallback decision is made. I could also switch the launch to GetActivity() and drop the new-task flag. That would change which context starts the store activity, and the existing comment says the stored Context need not be an Activity, so I leave that alone. NativeShare builds a similar store link. It uses a different scheme and a fixed package id, though, and merging it with the rate path would change the text users share. It stays untouched. I also leave the runOnUiThread call and the TextView setup as they are, since they are not repeated.

Behaviour has to stay identical, so I checked the details. In the current code the market Uri and intent are built before the try. In the new helper they are built inside it. The catch only handles ActivityNotFoundException, and neither Uri.parse nor getPackageName throws that, so the same exceptions escape as before. A failure of the second launch in the catch still propagates, just as it does today. The web intent is only constructed when the first launch fails, which matches the current catch branch.

The order of children in the layout remains text view, then "Rate", then "No, thanks". Each helper call appends at the same point where the old addView call was. The Unity message is still sent only after a store launch returns, so the comment above UnitySendMessage stays true. The two comments about the market scheme and the web fallback move into the helper's documentation, and I rephrase them so they still describe the code that now carries them.

A concrete example: if the stored context reports the package name "com.example.brawler", the market attempt today produces an ACTION_VIEW intent whose data is "market://details?id=com.example.brawler", with FLAG_ACTIVITY_NEW_TASK. After the change the helper returns exactly that intent. When that launch throws ActivityNotFoundException, today's catch branch builds an intent for the web store address followed by "com.example.brawler", with the same flag. The new helper builds it from the same prefix string, so the data is the same character for character. Tapping "No, thanks" dismisses the dialog and sends nothing, before and after.

The buttons are the one spot where the construction context changes form. They were created with new Button(currentActivity) and are now created with new Button(layout.getContext()). A LinearLayout returns the context it was constructed with, and ll is constructed from the same activity. So the button ends up bound to the same activity, and theme and lifecycle are unaffected.

A test should pin down what the refactor must not disturb. After ShowRateUs runs on the UI thread, the dialog content should have three children in order, with the buttons labelled "Rate" and "No, thanks". Clicking "Rate" should start one activity whose data is the market URL for the package and whose flags include FLAG_ACTIVITY_NEW_TASK. If that start is made to throw ActivityNotFoundException, a second start should follow with the web URL and the same flag. OnRateUsTrue should be sent once with "true" in either case, and the dialog should be dismissed. Clicking "No, thanks" should start nothing and send nothing. The existing test that calls ShowRateUs directly should keep passing without modification.

@@ -109,64 +109,79 @@
             public void run() {
                 //custom dialog
                 final int width = 800;
+                final Activity activity = currentActivity;
 
-                final Dialog dialog = new Dialog(currentActivity);
+                final Dialog dialog = new Dialog(activity);
                 dialog.setTitle("Rate Rampage Rally");
 
-                LinearLayout ll = new LinearLayout(currentActivity);
+                LinearLayout ll = new LinearLayout(activity);
                 ll.setOrientation(LinearLayout.VERTICAL);
 
-                TextView tv = new TextView(currentActivity);
+                TextView tv = new TextView(activity);
                 tv.setText("If you enjoy playing Rampage Rally, please take a moment to rate it. Thanks for your support!");
                 tv.setWidth(width);
                 tv.setPadding(4, 0, 4, 4);
                 ll.addView(tv);
 
-                Button b1 = new Button(currentActivity);
-                b1.setText("Rate");
-                b1.setOnClickListener(new View.OnClickListener() {
+                AddDialogButton(ll, "Rate", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The market scheme opens the store app directly; FLAG_ACTIVITY_NEW_TASK
-                        // is set because the launch goes through the stored Context, which need
-                        // not be an Activity.
-                        Uri uri = Uri.parse("market://details?id=" + GetContext().getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-
-                            GetContext().startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-
-                            // Reached when no installed app handles the market scheme; the same
-                            // package id is then opened as a web page instead.
-                            Intent goToOtherMarket = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + GetContext().getPackageName()));
-                            goToOtherMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            GetContext().startActivity(goToOtherMarket);
-                        }
+                        OpenStorePage();
                         // Tells the Unity object named AdsManager that the user chose to rate,
                         // after a store launch returned; the second button sends nothing.
                         UnityPlayer.UnitySendMessage("AdsManager", "OnRateUsTrue", "true");
                         dialog.dismiss();
                     }
                 });
-                ll.addView(b1);
 
-                Button b2 = new Button(currentActivity);
-                b2.setText("No, thanks");
-                b2.setOnClickListener(new View.OnClickListener() {
+                AddDialogButton(ll, "No, thanks", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         dialog.dismiss();
                     }
                 });
-                ll.addView(b2);
 
                 dialog.setContentView(ll);
                 dialog.show();
             }
         });
     }
+
+    /**
+     * Appends a button with the given label and click handler to the layout, created from the
+     * layout's own context so it belongs to the same activity as the dialog.
+     */
+    private static void AddDialogButton(LinearLayout layout, String text, View.OnClickListener listener) {
+        Button button = new Button(layout.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
+
+    /**
+     * Opens this app's store page through the stored Context. The market scheme opens the store
+     * app directly; when no installed app handles it, the same package id is opened as a web
+     * page instead. A failure of that second launch still reaches the caller.
+     */
+    private static void OpenStorePage() {
+        try {
+
+            GetContext().startActivity(StorePageIntent("market://details?id="));
+        } catch (ActivityNotFoundException e) {
+
+            GetContext().startActivity(StorePageIntent("http://play.google.com/store/apps/details?id="));
+        }
+    }
+
+    /**
+     * Builds a view intent for the given prefix followed by this app's package name.
+     * FLAG_ACTIVITY_NEW_TASK is set because the launch goes through the stored Context, which
+     * need not be an Activity.
+     */
+    private static Intent StorePageIntent(String urlPrefix) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPrefix + GetContext().getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
